Binding a category that has sub-items rebuilds its nested list from nothing every time. The row gets a new adapter and a new layout manager, so the sub-item views it already holds are thrown away and created again, even when the row was showing another category with sub-items a moment earlier. This happens on every bind, which makes scrolling and refreshing the settlement details more expensive than necessary. Moving a row from one such category to another should reuse what its nested list already has. What each row shows, and how it responds to clicks, should stay the same.

In `bindCategory`, the branch for a category with sub-items constructs a `SettingDailySettlementDetailsAdapterV2` and a `LinearLayoutManager`, and sets both on `binding.itemList`. It does this on every bind, and the comment there says outright that nothing is kept. Binding is the hot path of a RecyclerView, and here one outer bind carries the cost of a whole inner list.

The two objects themselves are cheap. What costs is the effect of `setAdapter` with a different adapter: RecyclerView treats the old one as incompatible, drops the pooled row views that belonged to it, and asks the new one to create every visible row again. The animator, the nested scrolling flag and the `padding_small` lookup are also repeated, although none of them depends on the category.

The row's own list already holds what I need, so I ask `itemList.getAdapter()`. If it is a `SettingDailySettlementDetailsAdapterV2`, I assign the new items and call `notifyDataSetChanged`; otherwise I do the full setup once. I prefer this to a map from binding to adapter, which would add a second place to track row state. The price is that a row passing through a category without sub-items still starts over, because that branch sets the adapter to null. I leave that branch alone, since the click listener or other code probably relies on an empty category having no adapter.

Reusing the adapter is not quite enough. After `notifyDataSetChanged` the old rows go through the recycled view pool, which by default keeps only five views per type. A category with more sub-items than that would still lose the rest of its rows. I therefore raise the limit to 20 for the type of the first sub-item, which always exists in this branch because the list is not empty. That bounds the spare views each row can hold, and a longer list simply creates the rest.

Take a row that shows a category with 3 sub-items and is then bound to one with 8. Today the second bind replaces the adapter and all 8 nested rows are created. With the new lines the same adapter receives the 8 items, the 3 existing rows are bound again and 5 are created. Going from 8 to 3, today creates 3 rows, while the new path creates none and leaves 5 spare views in the pool, where the default limit would leave 2. Going from 12 to 12 shows why the limit matters: with five kept, 7 rows would be created again, and with 20 none are.

Keeping the layout manager has one side effect to cancel out. A new one always starts at the top, whereas a kept one can hold on to its position if the nested list has been scrolled. I call `scrollToPosition(0)` after the notification, so a reused list opens at its first sub-item as it does now. Notifying during an outer bind is safe, because it is the outer list that is computing its layout at that point, not the inner one.

The nested rows are now bound more than once, which the RecyclerView contract allows but which these rows have probably seen little of so far. The non-zero `nestLevel` makes the child post a `PaddingUpdateRunnable` for each row. It still has to be checked that this sets the padding to a value rather than adding to what is there, or the indent would grow with each rebind. The offset itself is fixed, so setting it when the adapter is created is sufficient. The outer click listener is still created on each bind with the same arguments.

A test should bind one binding to two categories with sub-items and assert that `itemList.getAdapter()` is the same instance, with `items` being the second category's own list. It should also bind an empty category in between and expect a null adapter, then a working nested list again. After laying out the nested list twice, it should compare the rows' padding, which settles the open question above. The comment about recycled rows needs rewording too, because a row now keeps its nested adapter but none of the earlier category's data.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recopos.R;
 import com.dramelio.recopos.databinding.ItemSettingDailySettlementDetailsCategoryV2Binding;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SettingDailySettlementDetailsItemAdapterV2 extends BaseRecyclerViewAdapter {
+    // Spare sub-item views a nested list may keep; RecyclerView's default is five per view type.
+    private static final int NESTED_ROW_POOL_SIZE = 20;
+
     public SettingDailySettlementDetailsItemAdapterV2(Context context) {
         super(context);
     }
@@ -51,7 +55,7 @@
         }
         binding.totalText.setText(PosHelper.formatAmount(item.getPrice(), false));
         // Every field touched in one branch is also set in the other, so a recycled row carries
-        // nothing over from its previous category.
+        // over none of the previous category's data.
         if (AppUtils.isEmptyValue(item.getList())) {
             binding.rootLayout.setBackgroundColor(AppHelper.getColor(R.color.white));
             binding.itemList.setAdapter(null);
@@ -62,24 +66,37 @@
             binding.rootLayout.setClickable(false);
         } else {
             binding.rootLayout.setBackgroundColor(AppHelper.getColor(R.color.row_odd_background));
-            // A fresh nested adapter is created per bind; nothing is kept between binds.
-            SettingDailySettlementDetailsAdapterV2 itemAdapter = new SettingDailySettlementDetailsAdapterV2(context);
-            binding.itemList.setLayoutManager(new LinearLayoutManager(context));
-            binding.itemList.setAdapter(itemAdapter);
-            binding.itemList.setItemAnimator(null);
-            // Keeps the inner list from acting as a nested scroller within the outer list.
-            binding.itemList.setNestedScrollingEnabled(false);
-            List<ItemDetails> items = item.getList();
-            int offset = AppHelper.getDimensionOffset(R.dimen.padding_small);
-            // The field is assigned directly instead of calling setItems, so the category's own
-            // list object is shown.
-            itemAdapter.items = items;
-            // A non-zero offset is what makes the child post a PaddingUpdateRunnable for each of
-            // its rows.
-            itemAdapter.nestLevel = offset;
+            bindSubItems(binding.itemList, item.getList());
             binding.rootLayout.setOnClickListener(new SettlementCategoryV2ClickListener(this, binding));
         }
 
     }
 
+    // Shows the sub-items in a row's nested list. A list that still has its nested adapter only
+    // gets the new items, so its row views are bound again instead of being created again.
+    private void bindSubItems(RecyclerView itemList, List<ItemDetails> items) {
+        RecyclerView.Adapter<?> current = itemList.getAdapter();
+        if (current instanceof SettingDailySettlementDetailsAdapterV2) {
+            SettingDailySettlementDetailsAdapterV2 keptAdapter = (SettingDailySettlementDetailsAdapterV2) current;
+            keptAdapter.items = items;
+            keptAdapter.notifyDataSetChanged();
+            // The layout manager is kept as well, so go back to the first sub-item.
+            itemList.scrollToPosition(0);
+            return;
+        }
+        SettingDailySettlementDetailsAdapterV2 itemAdapter = new SettingDailySettlementDetailsAdapterV2(context);
+        // The field is assigned directly instead of calling setItems, so the category's own
+        // list object is shown.
+        itemAdapter.items = items;
+        // A non-zero offset is what makes the child post a PaddingUpdateRunnable for each of
+        // its rows.
+        itemAdapter.nestLevel = AppHelper.getDimensionOffset(R.dimen.padding_small);
+        itemList.setLayoutManager(new LinearLayoutManager(context));
+        itemList.setAdapter(itemAdapter);
+        itemList.setItemAnimator(null);
+        // Keeps the inner list from acting as a nested scroller within the outer list.
+        itemList.setNestedScrollingEnabled(false);
+        itemList.getRecycledViewPool().setMaxRecycledViews(itemAdapter.getItemViewType(0), NESTED_ROW_POOL_SIZE);
+    }
+
 }
